Moving a patient's advance directive to another DNR type means calling five separate setters, and nothing connects them. If a caller changes ADType but not the joined type values, or the reverse, the record shows one type and saves another. The update hook also runs while the record is half changed.

Callers should be able to read the joined type as one value, give a directive a different type or none in a single step with one update, and ask whether ADType and the joined type agree. A type without a dt_id should be refused. Existing constructors, getters and setters must behave as they do today.

The record is a join flattened into one object. One part describes the directive and includes _ADType; the other part, _DNRT_ROWID, _active, _dt_desc and _dt_id, describes the DNR type joined to it. The class treats all of them as unrelated values. setADType stores its argument and calls updateLWState, setdt_id does the same for its own field, and neither knows that the other exists.

That is a problem because the type is really stated twice. _ADType is the directive's own statement of its type, and _dt_id identifies the joined row that explains it. I infer from the names and the join that the two are meant to be equal, and the join condition in the query still has to be checked to confirm it. If they are the two ends of the join, a record where they differ is one the database would probably never return, yet two lines of caller code can produce it.

Take a record loaded with ADType 2, DNRT_ROWID 11, active 'Y', dt_desc "Living will" and dt_id 2. Under the present lines setADType(5) leaves ADType at 5 while dt_id is still 2 and dt_desc still reads "Living will". Anything that displays the description now shows the old type. A careful caller follows up with setDNRT_ROWID, setactive, setdt_desc and setdt_id, which makes five calls, and the hook runs five times, four of them on a record that mixes two types.

The reverse mistake is worse. If the caller sets dt_id to 5 and the description to match but forgets ADType, the screen looks right. The query class that stores these records fills its @ADType parameter from getADType(), so the value saved is still 2. The user's choice is lost without any error, and it only comes to light when the record is loaded again.

With the new lines the same change is assignDNRType(new DNRType(31, 'Y', "Do not resuscitate", 5)). Afterwards ADType is 5, DNRT_ROWID is 31, active is 'Y', dt_desc is "Do not resuscitate" and dt_id is 5, and updateLWState has run once, after all five fields are in place. There is no moment at which the hook sees a mixture.

I considered having setADType clear or adjust the joined values itself. It would close the gap without new methods, but it changes what an existing call does: a caller that sets dt_desc first and ADType second would lose its description. Such callers probably exist, and the order in which they call the setters is nothing this class has ever constrained. So the individual setters keep their exact behaviour, and the comments on setADType and setDNRT_ROWID point to the combined operation.

A method with four loose parameters would also work, but it leaves callers carrying four values around and handing over two Integers that are easy to swap. A small immutable value, DNRType, nested in the record, solves that better. A list of choices can hold such values, and a type can be taken from one record with currentDNRType and given to another with assignDNRType. Its getters carry the same names as the record's, so there is no second vocabulary to learn.

The DNRType constructor refuses a null dt_id with an IllegalArgumentException. A type without an id cannot be pointed at by ADType, so accepting it would silently turn an assignment into a removal. The other three values may be null, because the record itself allows that for every field and I have no ground for being stricter about a missing description or active flag.

Removal gets its own method, clearDNRType, which sets ADType and the four joined values to null and calls the hook once. I do not want assignDNRType(null) to mean the same thing, since a null there is most likely a failed lookup, and wiping the directive's type because of it would be the wrong reaction. It throws before touching any field. Whether the stored ADType column accepts null has to be checked before a screen offers removal, though setADType(null) already allows that state.

For reading, dt_id decides whether a joined type is present. hasDNRType is true exactly when it is not null, and currentDNRType returns null otherwise. A record holding a dt_desc but no dt_id therefore reports no type, which matches what the value class accepts. currentDNRType builds a fresh snapshot each time, so later setter calls on the record do not alter a value already handed out.

dnrTypeMatches answers whether the two halves agree. Both null counts as agreement, because a directive without a type and no joined type is consistent. ADType 7 with a null dt_id is a mismatch, which is what an outer join would give for a type that no longer has a row. The comparison uses equals and not ==, since these are Integer objects: two separately boxed 200s can be different objects, and == would then call a good record mismatched.

The constructor stays permissive. It assigns its arguments directly and does not call the hook, and the query builds its records through it from a cursor. Rejecting or repairing a disagreement there could make a directive impossible to load because its type row is missing. I only extend the comment to say that such a disagreement is stored as given and can be detected afterwards. The new value is derived from existing fields, so the record gains no state of its own.

On naming, I avoid get and is prefixes for the new members of the record. If some code maps these records by their getters, an additional one could appear there as an unexpected column. I think that is unlikely, but verbs such as currentDNRType and assignDNRType cost nothing and remove the question. Apart from the sixteen-argument constructor, the private helper replaceDNRType is the only place that writes all five fields, so assigning and clearing cannot drift apart.

Tests should pin down the five values after assignDNRType and after clearDNRType, each with exactly one updateLWState call, which a small subclass can count if the hook can be overridden. They should also show that assignDNRType(null) and a DNRType with a null dt_id throw and leave the record as it was. For dnrTypeMatches the useful cases are 2 against 2, 5 against 2, 7 against null, null against 2, both null, and two distinct Integer objects holding 200. A last case should confirm that setADType(5) alone still leaves dt_id at 2.

@@ -3,13 +3,54 @@
  * Every setter stores its argument and then calls the inherited updateLWState, so each change made
  * after construction goes through that hook. The sixteen-argument constructor fills all fields
  * directly and never calls it. The record carries two separate row identifiers, _PAD_ROWID and
- * _DNRT_ROWID, and no code here keeps them in step.
+ * _DNRT_ROWID, and no code here keeps them in step. The type of the directive is held twice, as
+ * _ADType and as the joined type columns; assignDNRType and clearDNRType change both together,
+ * while the single setters change only their own field.
  */
 package com.zenlano.pc.interfaces.lw;
 
 import com.zenlano.core.LWBase;
 
 public class PatientAdvanceDirectivesJoinDNRTypes extends LWBase {
+	/**
+	 * The joined DNR type as one unchangeable value, so that it can be taken from one record or
+	 * offered as a choice and then assigned to another record as a whole. Only dt_id is required,
+	 * because it is the value that ADType has to point at.
+	 */
+	public static class DNRType {
+		private final Integer _DNRT_ROWID;
+		private final Character _active;
+		private final String _dt_desc;
+		private final Integer _dt_id;
+
+		public DNRType(
+				Integer DNRT_ROWID,
+				Character active,
+				String dt_desc,
+				Integer dt_id
+			){
+			if(dt_id == null){
+				throw new IllegalArgumentException("A DNR type needs a dt_id");
+			}
+			this._DNRT_ROWID = DNRT_ROWID;
+			this._active = active;
+			this._dt_desc = dt_desc;
+			this._dt_id = dt_id;
+		}
+		public Integer getDNRT_ROWID(){
+			return _DNRT_ROWID;
+		}
+		public Character getactive(){
+			return _active;
+		}
+		public String getdt_desc(){
+			return _dt_desc;
+		}
+		public Integer getdt_id(){
+			return _dt_id;
+		}
+	}
+
 	/**
 	 * The numeric fields use Integer rather than int, so each can hold null, which is also what
 	 * the no-argument constructor leaves in them.
@@ -26,6 +67,10 @@
 	private Integer _ProcessID;
 	private Character _transtype;
 	private Character _VisitStatus;
+	/**
+	 * From here on the fields describe the joined DNR type. They belong together with _ADType, and
+	 * replaceDNRType is the one place that writes all five.
+	 */
 	private Integer _DNRT_ROWID;
 	private Character _active;
 	private String _dt_desc;
@@ -57,7 +102,9 @@
 			Integer dt_id
 		){
 		// Fields are assigned directly rather than through the setters, so building a populated
-		// record never triggers updateLWState; null arguments are stored as given.
+		// record never triggers updateLWState; null arguments are stored as given. An ADType that
+		// disagrees with dt_id is stored as given too, so that a directive whose type row is
+		// missing can still be loaded; dnrTypeMatches tells the two cases apart.
 		super();
 		this._PAD_ROWID = PAD_ROWID;
 		this._ADLocation = ADLocation;
@@ -98,6 +145,21 @@
 	public Integer getADType(){
 		return _ADType;
 	}
+	/**
+	 * Tells whether the directive's own ADType and the joined dt_id name the same type. Two nulls
+	 * agree, since a directive without a type has no type row to join; a null on one side only
+	 * is a mismatch.
+	 */
+	public boolean dnrTypeMatches(){
+		if(_ADType == null){
+			return _dt_id == null;
+		}
+		return _ADType.equals(_dt_id);
+	}
+	/**
+	 * Changes ADType alone and leaves the joined type columns as they are; use assignDNRType to
+	 * move the directive to another type as a whole.
+	 */
 	public void setADType(Integer ADType){
 		this._ADType = ADType;
 		this.updateLWState();
@@ -170,7 +232,8 @@
 	}
 	/**
 	 * Setting this row identifier does not touch _PAD_ROWID; callers that need both to match must
-	 * set each one.
+	 * set each one. The other type columns and ADType are left alone as well; assignDNRType
+	 * replaces them together.
 	 */
 	public void setDNRT_ROWID(Integer DNRT_ROWID){
 		this._DNRT_ROWID = DNRT_ROWID;
@@ -193,8 +256,54 @@
 	public Integer getdt_id(){
 		return _dt_id;
 	}
+	/**
+	 * Changes dt_id alone; ADType keeps its value, so dnrTypeMatches may be false afterwards.
+	 */
 	public void setdt_id(Integer dt_id){
 		this._dt_id = dt_id;
 		this.updateLWState();
 	}
+	/**
+	 * Tells whether a DNR type is joined to this directive. Only dt_id decides; a description or
+	 * row identifier without it does not count as a type.
+	 */
+	public boolean hasDNRType(){
+		return _dt_id != null;
+	}
+	/**
+	 * Returns the joined type as it stands now, or null when there is none. Later changes to this
+	 * record do not reach a value already returned.
+	 */
+	public DNRType currentDNRType(){
+		if(!hasDNRType()){
+			return null;
+		}
+		return new DNRType(_DNRT_ROWID, _active, _dt_desc, _dt_id);
+	}
+	/**
+	 * Moves the directive to the given type: ADType and all joined type columns change together
+	 * and updateLWState runs once, after the last of them. Null is refused rather than taken as a
+	 * removal; clearDNRType does that.
+	 */
+	public void assignDNRType(DNRType type){
+		if(type == null){
+			throw new IllegalArgumentException("No DNR type given; use clearDNRType to remove it");
+		}
+		this.replaceDNRType(type.getDNRT_ROWID(), type.getactive(), type.getdt_desc(), type.getdt_id());
+	}
+	/**
+	 * Leaves the directive without a type: ADType and all joined type columns become null, with a
+	 * single call of updateLWState.
+	 */
+	public void clearDNRType(){
+		this.replaceDNRType(null, null, null, null);
+	}
+	private void replaceDNRType(Integer DNRT_ROWID, Character active, String dt_desc, Integer dt_id){
+		this._ADType = dt_id;
+		this._DNRT_ROWID = DNRT_ROWID;
+		this._active = active;
+		this._dt_desc = dt_desc;
+		this._dt_id = dt_id;
+		this.updateLWState();
+	}
 }
